In the other-document dialog, an unfinished entry is too easy to lose. The back arrow closes the dialog at once, even after a photo is picked or a title typed, and the system back key skips any question too. The picked photo is also forgotten when the screen is recreated, for instance on rotation. Leaving by either route with a photo or title present should ask for confirmation first; an empty dialog should still close immediately, and saving should never ask. A picked photo should survive recreation, preview included, as long as its file still exists.

The dialog collects two things, a photo path held in picture and the text in title. The back arrow branch of onViewClicked goes straight to getDialog().dismiss() without looking at either of them. Picking a photo means going through a chooser and perhaps taking a picture, so one stray tap on the arrow costs the user real work.

The system back key has the same effect by another road. In onViewCreated the dialog is only given its full-screen layout, with nothing attached that reacts to keys, so a back press most likely falls through to the platform's default, which cancels the dialog. Guarding only the arrow would leave the more common gesture unprotected, so both have to go through the same question.

The second way to lose work is recreation. The comment on picture says the path is set only in onImagePicked, so a fresh fragment instance starts with null there. The title is an edit field with an id, and the framework probably restores its text by itself. After a rotation the user would then see the title but no photo, and save would refuse, because it needs both.

These two belong together. The confirmation has to decide whether there is anything to lose, and it decides by looking at picture and title. If picture silently went back to null on rotation, the back arrow on a photo-only entry would close without asking, because by then the photo would already be gone.

For the test itself I use the same emptiness check that save uses, TextUtils.isEmpty, but joined with or instead of and. Save needs both parts, while losing either one is worth a question. A title of only spaces counts as entered, which matches how save treats it today, so I add no trimming.

Take a concrete case: the title is "Permit" and picture is null. Today a tap on the back arrow dismisses the dialog and "Permit" is gone. With the new check, hasUnsavedInput returns true because the title is not empty, the alert appears, Cancel leaves the dialog as it was, and OK dismisses it. With an empty title and a null picture it returns false and the arrow dismisses at once, as now.

For the question I use showMessageOKCancel, which already builds an alert with OK and Cancel and leaves Cancel without a listener. That is exactly the shape needed. The one thing it lacks is a handle on the alert it shows, so I let it return the AlertDialog. The builder's own show method creates, shows and returns it, so the separate create call is no longer needed.

The handle matters for two reasons. A second request arriving while the alert is already up should not stack another one on top, so closeOrAskToDiscard returns early when the prompt is showing. And if the view is destroyed while the alert is open, its window would outlive the activity it hangs on, so onDestroyView dismisses it. I do not reopen the alert after a rotation: nothing is lost by that, since the entry is still there and another back press asks again.

For the system key I attach an OnKeyListener to the dialog instead of overriding onCreateDialog with a Dialog subclass. The listener works with whatever dialog the base class builds and sits beside the existing window setup, under the same null check for a fragment hosted without a dialog. When there is no input it returns false, so the dialog handles the key in its usual way and still goes through its cancel path.

When there is input, the listener returns true for both the down and the up event and asks only on an up event that is not canceled. That gives one question per press and never reaches the default handling. Pressing back to close the soft keyboard normally goes to the input method first, so it should not trigger the question, which is worth a check on a device. This approach also assumes back arrives as a key event; if the app opts in to the newer callback-based back handling, that has to be checked.

For recreation I write picture into the bundle in onSaveInstanceState and read it back in onViewCreated. Saving only touches the string, never a view, which is deliberate: the binding is released in onDestroyView, and state may be saved after that. A field value already present on the same instance wins over the bundle, so a view rebuilt without a new fragment keeps its photo as well.

The stored path points at a file, probably in a cache folder, and the system may have cleaned it up by the time the process comes back. Restoring such a path would let save post a document whose image does not exist. So the path is taken only when File.exists says yes; otherwise the photo counts as not picked and the camera placeholder stays. For example, a saved path whose file is still there comes back with its preview, whereas today picture is null after the rotation in either case.

Showing the preview now happens from two places, so hiding cameraIcon and the Picasso load move into one small method that both onImagePicked and the restore step call. The callback still assigns picture first and gets the same visible result. The comment on the field has to change too, since onImagePicked is no longer the only place that sets it. The screens that open this dialog simply construct it with the empty constructor, and that keeps working.

A test should pin down the arrow and the system key separately, each with a photo only, a title only and nothing entered, and check that Cancel keeps both values. It should also confirm that saving a complete entry closes without a question. For recreation, it should cover a path whose file exists, which must bring back the preview and allow save, and one whose file has been deleted, which must leave save refusing with its toast.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 3456;
 
     /**
+     * Saved-state key for the path of the picked image, so that the photo survives a recreation of
+     * the screen.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView calls unbind on it, which
      * nulls every bound view field.
      */
@@ -95,10 +102,15 @@
     @BindView(R.id.title)
     FontEditText title;
     /**
-     * Path of the picked image, set only in onImagePicked; while it is null or empty, save refuses
-     * with a toast.
+     * Path of the picked image, set in onImagePicked and restored from the saved state in
+     * onViewCreated; while it is null or empty, save refuses with a toast.
      */
     String picture;
+    /**
+     * The question shown before an unfinished entry is thrown away; null until it is first needed.
+     * onDestroyView closes it, so it never outlives the views.
+     */
+    private AlertDialog discardPrompt;
     @BindView(R.id.titleTV_text)
     FontTextView titleTV_text;
     @BindView(R.id.titleTV)
@@ -156,9 +168,36 @@
         save.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is hosted as a plain fragment, so the
-        // full-screen size is applied only when it is really shown as a dialog.
+        // full-screen size and the back key handling are applied only when it is really shown as a
+        // dialog.
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // With nothing entered the dialog handles the back key itself, as usual.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, but only the up event asks, so
+                    // one press gives one question.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeOrAskToDiscard();
+                    }
+                    return true;
+                }
+            });
+        }
+        // A new instance takes the photo from the saved state, but only while its file is still on
+        // disk; otherwise the photo counts as not picked.
+        if (picture == null && savedInstanceState != null) {
+            String savedPicture = savedInstanceState.getString(STATE_PICTURE);
+            if (savedPicture != null && new File(savedPicture).exists()) {
+                picture = savedPicture;
+            }
+        }
+        if (!TextUtils.isEmpty(picture)) {
+            showPicturePreview();
         }
         // The tap icon starts hidden and is shown only when the stored profile role equals
         // "dispatcher", ignoring case.
@@ -189,7 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored here; no view is touched, because this can run after
+        // onDestroyView has released them.
+        outState.putString(STATE_PICTURE, picture);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open question must not stay on screen once the views behind it are gone.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -206,7 +258,8 @@
 
                 break;
             case R.id.back_btn:
-                getDialog().dismiss();
+                // Closes at once when nothing was entered, otherwise asks first.
+                closeOrAskToDiscard();
                 break;
             case R.id.save:
                 // Both the title text and the picked picture must be non-empty; for example, title
@@ -286,15 +339,53 @@
     }
 
     /**
-     * Cancel has no listener, so it only closes the alert; OK runs the given listener.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(getActivity())
+     * Cancel has no listener, so it only closes the alert; OK runs the given listener. Returns the
+     * alert, which is already showing.
+     */
+    private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
-                .create()
                 .show();
+    }
+
+    /**
+     * True when a photo is picked or a title is typed; either one alone is enough, although save
+     * needs both.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(picture) || !TextUtils.isEmpty(title.getText().toString());
+    }
+
+    /**
+     * Closes the dialog when there is nothing to lose; otherwise asks first and closes it only
+     * after OK. While the question is already showing, a further call does nothing.
+     */
+    private void closeOrAskToDiscard() {
+        if (!hasUnsavedInput()) {
+            getDialog().dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = showMessageOKCancel("Discard this document? What you have entered will be lost.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDialog().dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Hides the camera placeholder icon and loads a preview of the picked file into the circular
+     * image with Picasso; picture must be set before.
+     */
+    private void showPicturePreview() {
+        cameraIcon.setVisibility(View.GONE);
+        Picasso.get().load(new File(picture)).into(image);
     }
 
     @Override
@@ -319,11 +410,9 @@
 
                 String imagePath = imageFile.getPath(); // get image file path
                 if (imagePath != null) {
-                    // Keeps the path for save, hides the camera placeholder icon and loads a
-                    // preview of the file into the circular image with Picasso.
+                    // Keeps the path for save and shows the preview of the file.
                     picture = imageFile.getPath();
-                    cameraIcon.setVisibility(View.GONE);
-                    Picasso.get().load(new File(picture)).into(image);
+                    showPicturePreview();
                 }
             }
 
